When the suggestion request for a strategy fails, this screen shows its no-data area and stays there. The request goes out only when the view is created, so a brief network problem leaves the user stuck until the whole screen is rebuilt. Let the user tap the no-data area to ask again, whether the last attempt failed or returned nothing. Also ask again automatically when the fragment is shown after being hidden, but only if the last load failed. Show the loading area meanwhile, and don't let an old error message linger over a later empty result.

Today the fragment has exactly one moment at which it asks for suggestions: the end of initViews, where it creates a SuggestStrategyLoaderImpl and calls requestSuggestStrategies with the activity and the strategy id. If that attempt goes wrong, onError puts the message into noDataText and switches the three layouts. After that nothing in these lines leads back to another request. onHiddenChanged only calls super, and the no-data layout is looked up but has no listener.

That matters because the failure is often temporary. ZntgMyDetailActivity keeps the fragment in a field and builds it through newInstance, so the same instance probably lives as long as the detail screen, and hiding and showing it again does not recreate the view. A user who loses the connection for a few seconds therefore looks at the error until the screen is left and opened again.

I want two ways back. The first is explicit: a tap on the no-data area sends the request again. The second is automatic: when the fragment becomes visible after being hidden and the last load ended in an error, it tries once more. The override of onHiddenChanged is already in the class, so the second needs no new hook, only a reason to act, which a loadFailed flag supplies.

I keep the two triggers deliberately different. A tap is a clear wish to look again, so it works after an error and after an empty answer alike. The automatic retry is limited to errors, because an empty answer is a valid answer, and asking the server again on every switch of tab would add traffic for users who simply have no suggestions. Reloading on every return regardless of outcome would be simpler, but it would also blank a list the user is reading.

The request itself moves into a small requestSuggestions method, used by the first load and by the reload. It clears loadFailed, creates the loader and calls it with the same arguments as now. I create a fresh loader each time and do not reuse the existing one, because one loader per request is exactly how the class uses it today. Whether a SuggestStrategyLoaderImpl tolerates a second request would have to be checked first, and this way the question does not arise.

The layout work belongs in a separate reloadSuggestions method. The first load relies on whatever visibility the layout resource sets, and I have no reason to interfere with that. A reload starts from a different state, with the no-data area showing, so it has to hide noDataLayout and dataLayout and show loadingLayout itself. Hiding noDataLayout is the essential part: the success path probably only deals with the loading and data layouts, and a no-data area left visible would then sit beside the fresh list. Since the area is gone while the request runs, it also cannot be tapped repeatedly.

Order matters inside both methods. The loader may well report a failure before requestSuggestStrategies returns, for instance when there is no network at all. If the flag were cleared or the layouts switched after the call, they would overwrite what onError has just set, and the user would see an endless loading indicator. So all state is prepared first and the call comes last.

There is a trap in the text. noDataText is shared: onError writes a message into it, while the class comment says onFinish also takes part in switching the layouts, presumably for the case with nothing to show. With only one request per view, the two hardly meet. With retries, a failed first attempt followed by an empty second one would display the old error over a request that worked. I therefore remember the text that noDataText has when it is bound and restore it at the start of each reload. Restoring it in onFinish would be riskier, because onFinish might follow onError for the same request and wipe the message.

Take a strategy with id 42 whose first request fails. Under the present lines "42" is sent once, the error appears, and a tap on it does nothing; hiding and showing the fragment does nothing either. Under the new lines onError sets loadFailed to true. A tap restores the original text, shows the loading area and sends "42" again, with loadFailed back to false. If the user instead goes to another tab and returns, onHiddenChanged(false) finds the flag true and follows the same route. If that attempt fails too, the flag is true again and the next return tries once more, so there is one attempt per return and no loop.

Now take the same id with a first request that simply finds nothing. loadFailed stays false, so returning to the fragment sends nothing, as today. A tap does send "42" again. The flag also covers onHiddenChanged arriving before the view exists: it starts as false, so no unbound view is touched. One leftover case is a late error from a loader that belongs to an earlier view. It already reaches onError today, and with the flag it can at most cause one extra request on the next return.

Nothing changes for code that creates the fragment. newInstance keeps its signature, the id is passed in the same form, and the first request still goes out at the end of initViews, once every view is bound. The class comment describes the request flow, so it should mention both ways of asking again. I leave out a "tap to retry" hint, since that wording belongs in the string resources and not in this class.

A test with a fake loader would need a seam that the class does not have, so the checks are probably manual or instrumented. They should pin down that a tap after an error sends one request with the same id and shows only the loading area; that returning after an error reloads, while returning after a success or an empty answer does not; and that an error followed by an empty answer shows the original no-data text. An error reported synchronously during a reload should leave the no-data area visible with the new message.

@@ -4,7 +4,9 @@
  * binds the views, creates a SuggestStrategyLoaderImpl presenter and requests the suggestions by
  * strategy id. The presenter calls back into onSuccess, onError and onFinish to switch the
  * loading, data and no-data layouts, and into onSelected to update the operation-time label. A
- * link text opens the suggestion history screen for the same strategy.
+ * link text opens the suggestion history screen for the same strategy. Tapping the no-data layout
+ * sends the request again. A load that ended in an error is also sent again when the fragment is
+ * shown after being hidden.
  */
 package com.cylelor.app.xf.robo.advisor.pages.strategydetail.fragment;
 
@@ -45,6 +47,16 @@
     private LinearLayout dataLayout;
     private TextView noDataText;
     /**
+     * The text the layout gives to noDataText. onError overwrites it, so it is kept here and put
+     * back before a reload.
+     */
+    private CharSequence defaultNoDataText;
+    /**
+     * True from the moment a load ends in onError until the next request is sent. An empty result
+     * does not count as a failure.
+     */
+    private boolean loadFailed = false;
+    /**
      * The key is shared by newInstance, which writes the strategy, and initViews, which reads it
      * back.
      */
@@ -82,6 +94,16 @@
         dataLayout = (LinearLayout)rootView.findViewById(R.id.ll_data_tip);
         suggestLinkText = (TextView)rootView.findViewById(R.id.tv_his_opera_suggest);
         noDataText = (TextView)rootView.findViewById(R.id.tv_no_data);
+        defaultNoDataText = noDataText.getText();
+
+        // The no-data layout is shown after an error and for an empty result. A tap asks again in
+        // both cases.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSuggestions();
+            }
+        });
 
         // Logs the analytics event, then opens the history screen. It passes the id as a decimal
         // string under the "strategyId" extra.
@@ -99,10 +121,33 @@
 
         suggestAdapter = new SuggestStrategyAdapter(getActivity());
 
-        presenter = new SuggestStrategyLoaderImpl(this);
         // The request is sent each time the view is created, after all views it may update have
         // been bound.
+        requestSuggestions();
+    }
+
+    /**
+     * Sends one request with a presenter of its own. The flag is cleared before the call, because
+     * the presenter may report an error before the call returns.
+     */
+    private void requestSuggestions() {
+        loadFailed = false;
+        presenter = new SuggestStrategyLoaderImpl(this);
         presenter.requestSuggestStrategies(getActivity(), "" + strategy.getId());
+    }
+
+    /**
+     * Goes back from the no-data layout to the loading layout and sends the request again. The
+     * views are switched first, so that an error reported at once is not covered up.
+     */
+    private void reloadSuggestions() {
+        // An earlier error message must not be shown for a later empty result.
+        noDataText.setText(defaultNoDataText);
+        noDataLayout.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        requestSuggestions();
     }
 
     @Override
@@ -118,6 +163,8 @@
 
     @Override
     public void onError(String msg) {
+        // Lets onHiddenChanged try again when the fragment is next shown.
+        loadFailed = true;
         ViewUtils.setTextFromCode(noDataText, msg);
         ListUtils.switchThreeLayouts(loadingLayout, dataLayout, noDataLayout);
     }
@@ -140,5 +187,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Only a failed load is repeated here. Loaded suggestions and empty results stay as they
+        // are.
+        if (!hidden && loadFailed) {
+            reloadSuggestions();
+        }
     }
 }
